The converter test only ever feeds one arrangement of extraction and field configurations, in one fixed order, so it cannot tell "stages follow the listed order" apart from "stages follow a fixed order by kind". Nor does it show that a configuration listed twice gets two stages. The syslog key is also checked for a single port only. I want cases that pin down that the pipeline follows the order and repetition of the configurations as listed, and that the syslog source key follows the configured port. The existing assertions must stay as they are.

Today the first test builds one long JSON string for a file source. It has three extractions (GROK, KEYVALUE, MANUALREGEX) and five field configurations (MASK, RENAME, TYPE_CONVERSION, ADD, REMOVE). The test then asserts the full list of stage URIs. Its comment says the extraction stages and the field stages come "in the order they are listed". The test cannot actually show that. The listed order happens to match what a converter that emits grok, keyValue, regex, mask, rename and so on in a hard-wired sequence would produce. So a regression to kind-ordered output would pass unnoticed. The same holds for duplicates. A converter that collapsed two GROK entries into one stage would pass too, because each kind appears only once.

The fix that follows from the code is more cases over the same source with the configuration lists rearranged. Copying the whole JSON literal into each new test would triple a dozen hard-to-read lines. So I pull the eight configuration snippets out into constants named after their kinds. A small fileSource helper takes a list of extraction snippets and a list of field snippets and joins each with commas into the arrays. The head of the document (logSourceId s1, FILE collection, path, multi-line STARTS_WITH "20", the timestamp pattern and UTC) stays exactly as it is now. A stageUris helper replaces the stream-map-collect chain that turns a pipeline into its URI list. String.join comes from java.lang and List is already imported, so no import is needed.

I considered a parameterized test. The file only uses org.junit.jupiter.api, and whether junit-jupiter-params is on the test classpath still has to be checked. Plain @Test methods with a shared helper keep to what is already used.

The first test keeps its meaning. fileSource(List.of(GROK, KEY_VALUE, MANUAL_REGEX), List.of(MASK, RENAME, TYPE_CONVERSION, ADD, REMOVE)) yields character for character the JSON it spells out today. Its expected list and its comment stay untouched, and only the final argument of assertEquals becomes stageUris(pipeline).

The first new case reverses both lists: MANUAL_REGEX, KEY_VALUE, GROK and REMOVE, ADD, TYPE_CONVERSION, RENAME, MASK. If the comment holds, the result starts as before with xform:multiline, xform:map and the two xform:field:add stages. Then comes xform:regex, xform:keyValue, xform:grok, then xform:dateTime. After that come xform:field:remove, xform:field:add, xform:field:typeConversion, xform:field:rename and xform:field:mask, and the fixed tail of restrict, map2json and tap. A kind-ordered converter would give the original sixteen URIs instead, so this list tells the two behaviours apart.

One subtlety is that ADD appears both as the fixed pair of field adds near the front and as a field configuration. Reversing the list moves only the configured one, from the fourth field stage to the second. The expected list shows that, because the leading pair stays in place.

The second new case lists GROK twice followed by KEY_VALUE, and MASK twice ahead of the other four field kinds. The expected list has xform:grok twice before xform:keyValue and xform:field:mask twice before xform:field:rename. MANUAL_REGEX is left out, so xform:regex disappears from the extraction stretch. This also checks that a kind which is not configured produces no stage. The converter only builds configuration and runs nothing, so a repeated mask on the same field, or a REMOVE of level placed before the other steps, is harmless here. I still keep the snippets exactly as they are so that the DTO deserialisation is as well tried as before. I expect restrict, map2json and tap to close every file pipeline regardless of the field list. That is probably so, since the current expectations put them after all configured stages, but it rests on the converter.

For syslog, the existing test shows port 5514 with TCP giving source 5514-TCP. A single value cannot show that the port is read from the input rather than defaulted. I add a twin with port 1514 and the same protocol. Under the comment's rule of port and protocol joined by a hyphen, that gives Map.of("source", "1514-TCP") on the second stage. I keep TCP rather than guess at other protocol names the DTO might accept.

The header comment describes the first test and the second one by position, and that becomes false with three more tests. I reword it to say that the file-source cases give one configuration of each kind, then reversed and repeated lists. The syslog cases check the stage property for two ports. No assertion is dropped or loosened, and the properties loaded in @BeforeAll and the plain ObjectMapper are unchanged.

@@ -2,8 +2,10 @@
  * Reads log source configurations from JSON into LogSourceConfigurationDTO, converts them with
  * PipelineConfigurationConverter and checks the resulting stages. The first test gives one
  * configuration of each extraction and field kind and asserts the whole ordered list of stage
- * URIs. The second checks the properties of a syslog source's stage. The shipped agent properties
- * are loaded once, before the tests run the converter.
+ * URIs; further cases list the same configurations reversed and repeated, to show that every
+ * stage follows its configuration's listed position. The syslog cases check the properties of a
+ * syslog source's stage for two ports. The shipped agent properties are loaded once, before the
+ * tests run the converter.
  */
 package com.appdynamics.analytics.log.shared.agent.configurator;
 
@@ -30,6 +32,17 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    // One configuration of each extraction kind and of each field kind, shared by the file source cases.
+    private static final String GROK = "{\"fieldConfigType\":\"GROK\",\"pattern\":\"%{LOGLEVEL:level} card=%{NOTSPACE:card}\"}";
+    private static final String KEY_VALUE = "{\"fieldConfigType\":\"KEYVALUE\",\"source\":\"message\",\"separators\":[\" \"],\"splits\":[\"=\"],"
+            + "\"keyToField\":{\"ms\":{\"fieldName\":\"millis\"}}}";
+    private static final String MANUAL_REGEX = "{\"fieldConfigType\":\"MANUALREGEX\",\"regex\":\"user=(?<user>\\\\w+)\",\"field\":{\"fieldName\":\"user\"}}";
+    private static final String MASK = "{\"fieldConfigType\":\"MASK\",\"fields\":[\"card\"],\"maskType\":\"REPEAT\",\"replaceString\":\"#\",\"startIndex\":1,\"endIndex\":4}";
+    private static final String RENAME = "{\"fieldConfigType\":\"RENAME\",\"fields\":{\"user\":\"login\"}}";
+    private static final String TYPE_CONVERSION = "{\"fieldConfigType\":\"TYPE_CONVERSION\",\"fields\":[\"millis\"],\"type\":\"INTEGER\"}";
+    private static final String ADD = "{\"fieldConfigType\":\"ADD\",\"field\":\"tier\",\"value\":\"web\"}";
+    private static final String REMOVE = "{\"fieldConfigType\":\"REMOVE\",\"fields\":[\"level\"]}";
+
     @BeforeAll
     static void loadShippedProperties() {
         // Loads the bundled analytics-agent.properties once for the whole class.
@@ -41,25 +54,26 @@
         return PipelineConfigurationConverter.getPipelineConfigurationFromDTO(JSON.readValue(json, LogSourceConfigurationDTO.class));
     }
 
-    @Test
-    void everyConfigurationKindBecomesItsStageInThePipelineOrder() throws IOException {
-        // Three extractions and five field configurations, plus multi-line and timestamp settings.
-        PipelineConfiguration pipeline = convert("{\"logSourceId\":\"s1\",\"sourceName\":\"app\",\"collectionType\":\"FILE\","
+    private static String fileSource(List<String> extractions, List<String> fields) {
+        // A file source with multi-line and timestamp settings and the given configurations, in the given order.
+        return "{\"logSourceId\":\"s1\",\"sourceName\":\"app\",\"collectionType\":\"FILE\","
                 + "\"enabled\":true,\"sourceType\":\"app-log\",\"numThreads\":1,"
                 + "\"fileConfigurationDTO\":{\"path\":\"/var/log/app.log\"},"
                 + "\"multiLineConfiguration\":{\"matchType\":\"STARTS_WITH\",\"matchValue\":\"20\"},"
                 + "\"timestampConfiguration\":{\"timestampRegexPattern\":\"yyyy-MM-dd HH:mm:ss\",\"timeZone\":\"UTC\"},"
-                + "\"extractionConfigurations\":["
-                + "{\"fieldConfigType\":\"GROK\",\"pattern\":\"%{LOGLEVEL:level} card=%{NOTSPACE:card}\"},"
-                + "{\"fieldConfigType\":\"KEYVALUE\",\"source\":\"message\",\"separators\":[\" \"],\"splits\":[\"=\"],"
-                + "\"keyToField\":{\"ms\":{\"fieldName\":\"millis\"}}},"
-                + "{\"fieldConfigType\":\"MANUALREGEX\",\"regex\":\"user=(?<user>\\\\w+)\",\"field\":{\"fieldName\":\"user\"}}],"
-                + "\"fieldConfigurations\":["
-                + "{\"fieldConfigType\":\"MASK\",\"fields\":[\"card\"],\"maskType\":\"REPEAT\",\"replaceString\":\"#\",\"startIndex\":1,\"endIndex\":4},"
-                + "{\"fieldConfigType\":\"RENAME\",\"fields\":{\"user\":\"login\"}},"
-                + "{\"fieldConfigType\":\"TYPE_CONVERSION\",\"fields\":[\"millis\"],\"type\":\"INTEGER\"},"
-                + "{\"fieldConfigType\":\"ADD\",\"field\":\"tier\",\"value\":\"web\"},"
-                + "{\"fieldConfigType\":\"REMOVE\",\"fields\":[\"level\"]}]}");
+                + "\"extractionConfigurations\":[" + String.join(",", extractions) + "],"
+                + "\"fieldConfigurations\":[" + String.join(",", fields) + "]}";
+    }
+
+    private static List<String> stageUris(PipelineConfiguration pipeline) {
+        return pipeline.getStages().stream().map(PipelineStageConfiguration::getUri).collect(Collectors.toList());
+    }
+
+    @Test
+    void everyConfigurationKindBecomesItsStageInThePipelineOrder() throws IOException {
+        // Three extractions and five field configurations, plus multi-line and timestamp settings.
+        PipelineConfiguration pipeline = convert(fileSource(List.of(GROK, KEY_VALUE, MANUAL_REGEX),
+                List.of(MASK, RENAME, TYPE_CONVERSION, ADD, REMOVE)));
 
         // Expected order: multiline first, then a map and two field adds, then grok, keyValue and
         // regex in the order they are listed, then dateTime. After that come the field
@@ -67,7 +81,31 @@
         assertEquals(List.of("xform:multiline", "xform:map", "xform:field:add", "xform:field:add", "xform:grok", "xform:keyValue",
                         "xform:regex", "xform:dateTime", "xform:field:mask", "xform:field:rename", "xform:field:typeConversion",
                         "xform:field:add", "xform:field:remove", "xform:field:restrict", "xform:map2json", "xform:tap"),
-                pipeline.getStages().stream().map(PipelineStageConfiguration::getUri).collect(Collectors.toList()));
+                stageUris(pipeline));
+    }
+
+    @Test
+    void everyConfigurationKeepsItsListedPositionWhenTheListsAreReversed() throws IOException {
+        // The same configurations with each list reversed: only the extraction stages and the
+        // field configuration stages change order, the stages around them stay where they were.
+        PipelineConfiguration pipeline = convert(fileSource(List.of(MANUAL_REGEX, KEY_VALUE, GROK),
+                List.of(REMOVE, ADD, TYPE_CONVERSION, RENAME, MASK)));
+        assertEquals(List.of("xform:multiline", "xform:map", "xform:field:add", "xform:field:add", "xform:regex", "xform:keyValue",
+                        "xform:grok", "xform:dateTime", "xform:field:remove", "xform:field:add", "xform:field:typeConversion",
+                        "xform:field:rename", "xform:field:mask", "xform:field:restrict", "xform:map2json", "xform:tap"),
+                stageUris(pipeline));
+    }
+
+    @Test
+    void aConfigurationListedTwiceBecomesTwoStages() throws IOException {
+        // No MANUALREGEX is listed, so no regex stage appears.
+        PipelineConfiguration pipeline = convert(fileSource(List.of(GROK, GROK, KEY_VALUE),
+                List.of(MASK, MASK, RENAME, TYPE_CONVERSION, ADD, REMOVE)));
+        assertEquals(List.of("xform:multiline", "xform:map", "xform:field:add", "xform:field:add", "xform:grok", "xform:grok",
+                        "xform:keyValue", "xform:dateTime", "xform:field:mask", "xform:field:mask", "xform:field:rename",
+                        "xform:field:typeConversion", "xform:field:add", "xform:field:remove", "xform:field:restrict",
+                        "xform:map2json", "xform:tap"),
+                stageUris(pipeline));
     }
 
     @Test
@@ -78,4 +116,12 @@
         // hyphen: 5514 and TCP give 5514-TCP.
         assertEquals(Map.of("source", "5514-TCP"), pipeline.getStages().get(1).getProperties());
     }
+
+    @Test
+    void theSyslogKeyFollowsTheConfiguredPort() throws IOException {
+        PipelineConfiguration pipeline = convert("{\"logSourceId\":\"s3\",\"sourceName\":\"net\",\"collectionType\":\"NETWORK\","
+                + "\"sourceType\":\"syslog\",\"syslogConfigurationDTO\":{\"port\":1514,\"protocol\":\"TCP\"}}");
+        // Another port with the same protocol: 1514 and TCP give 1514-TCP.
+        assertEquals(Map.of("source", "1514-TCP"), pipeline.getStages().get(1).getProperties());
+    }
 }
